The pickup-ahead check on a shop item does not keep to the documented layout of req_order_time_flag, where only bits 0 to 17 mean anything, and the greater-than-zero comparison breaks when bit 31 is involved. If a mask overlaps req_order_time_flag in the sign bit, the overlap comes out negative and reads as no match, even when a real pickup bit is shared. A bit above 17 that the server sends can also report a pickup time that does not exist. The check should look only at bits 0 to 17. A value with none of those bits set should count as the shop having no list of its own, the same as 0.

The item carries req_order_time_flag, an int whose comment says bit n allows a pickup request n × 5 minutes ahead, for bits 0 to 17, and that 0 means the shop has no list of its own. getShopOrderRequestTimeFlag answers whether a given mask overlaps that field. It computes `req_order_time_flag & flag` and returns true when the result is greater than zero. Its comment promises that any overlap counts.

That promise does not hold once the sign bit is involved. In Java, an int with bit 31 set is negative. Suppose req_order_time_flag arrives as 0x80000004, with bit 31 and bit 2 set, and a caller passes -1 to ask whether anything at all is allowed. The and-result is 0x80000004, which is negative, so `0 < ...` gives false. Bit 2, meaning 10 minutes ahead, is plainly shared, yet the method says no. The comparison treats a negative overlap as no overlap, which is not what "any overlap counts" means.

The second weakness is the range. The field comment limits the meaning to bits 0 to 17, but the method applies no limit. If the server sets bit 20 in req_order_time_flag and a caller's mask also reaches bit 20, for example a combined mask or -1, the method returns true for a pickup time of 100 minutes. The documented list has no such time. Stray bits above 17 carry nothing, and they should not be able to turn the answer to true.

The same range question affects the "0 means no list of its own" rule. A value such as 1 << 20 is not 0, so a caller testing the raw field against 0 treats the shop as having its own list. Every real bit in that list is off, so the shop offers no pickup time at all, when it should fall back the way a 0 does. The order screen builds its pickup time list from an item, probably by checking bits one at a time, so this matters in practice.

I want to keep the fix in this class, because the class is the one place that knows the bit layout. I will add a constant for the bit count, 18, and derive the mask from it as (1 << 18) - 1, which is 262143 or 0x3FFFF. Both are static, and Gson skips static fields by default, so the bound JSON and the "list" wrapper are unaffected. The check then ands req_order_time_flag, the flag and the mask together, and compares the result against zero. After masking, the value can never be negative, so either comparison would now work. I still prefer `!= 0`, because it states "some bit is shared" directly and does not depend on the mask to stay correct.

I could instead change only the comparison to `!= 0` and leave the range alone. That fixes the sign case but still lets bit 20 say yes, and the field comment would keep promising a range the code ignores. I could also reject a flag that has more than one bit set, since the method name reads as if it checks a single flag. But the present comment explicitly allows any overlap, and single-bit calls are what callers pass today. Changing that would alter results for masks that callers may rightly use. Masking keeps the any-overlap meaning and only narrows it to the bits that carry meaning.

For the "no list of its own" rule, I will add a small method that reports whether any of bits 0 to 17 is set, using the same mask. Callers that currently compare the field with 0 can switch to it. I will not remove or rename anything. The field keeps its name, type and SerializedName, so the server format and saved data are untouched. I will also reword the field comment so it names the mask, says higher bits are ignored, and widens "0 means no list" to cover a value with none of the real bits set. The comment inside the flag check will describe the new rule, because its old wording about any overlap would otherwise be half true.

Here are some worked values. With req_order_time_flag 6 and flag 4, the present code gives 6 & 4 = 4, and 0 < 4, so true. The new code gives 6 & 4 & 0x3FFFF = 4, so still true. Flag 1 on the same field gives 0 both before and after, so false. A flag of 0 still gives false. With req_order_time_flag 0x80000004 and flag -1, the present code yields the negative 0x80000004 and returns false. The new code masks down to 4 and returns true. With req_order_time_flag 1 << 20 and flag 1 << 20, the present code gets 1048576, which is positive, and returns true. The new code masks to 0 and returns false.

The new "has its own list" method returns false for 0 and for 1 << 20, and true for 6 or for 0x80000004. Under the present rule, a caller using the raw field would treat 1 << 20 as a list of its own that happens to be empty. Under the new method it falls back as it does for 0.

Edge cases. A flag of exactly 1 << 17 is inside the mask and behaves as before, meaning 85 minutes. 1 << 18 is outside and now always gives false. Before, it gave true whenever the field had that bit. A default-constructed item, as the order screen creates when it builds one from an order's detail, has req_order_time_flag 0 and gives false everywhere, the same as today. The label method that turns minutes into text is not part of this problem, and I leave it as it is.

A test should fix the values above. It should cover 6 with flag 4 true and flag 1 false, and flag 0 false. It should cover 0x80000004 with flag -1 true and with flag 1 << 31 false. It should cover 1 << 20 with flag 1 << 20 false, and 1 << 17 in both the field and the flag true. For the list method, 0 and 1 << 20 should give false, and 1 and 1 << 17 should give true.

@@ -17,6 +17,16 @@
 public class ObjShopSearchList {
 
     public static class Item {
+        /**
+         * Number of pickup-ahead bits in req_order_time_flag: bits 0 to 17, one per 5 minutes.
+         * Static, so Gson does not bind it.
+         */
+        public static final int REQ_ORDER_TIME_BIT_COUNT = 18;
+        /**
+         * The bits of req_order_time_flag that carry a pickup-ahead time (0x3FFFF).
+         */
+        public static final int REQ_ORDER_TIME_FLAG_MASK = (1 << REQ_ORDER_TIME_BIT_COUNT) - 1;
+
         @SerializedName("shop_id")
         public int shop_id = 0;
         @SerializedName("shop_name")
@@ -63,19 +73,35 @@
 
         /**
          * 상점 배차 요청 가능 시간 (5분 단위): bit n allows a pickup request n × 5 minutes ahead,
-         * bits 0 to 17. 0 means the shop has no list of its own.
+         * bits 0 to 17 (REQ_ORDER_TIME_FLAG_MASK). Any higher bit the server sends carries no
+         * pickup time and is ignored by the checks below. 0, or a value with none of bits 0 to
+         * 17 set, means the shop has no list of its own.
          */
         @SerializedName("req_order_time_flag")
         public int req_order_time_flag = 0;
 
         /**
-         * Whether the bit given as flag (1, 2, 4, ...) is set in req_order_time_flag.
+         * Whether the bit given as flag (1, 2, 4, ...) is set in req_order_time_flag. Only bits
+         * 0 to 17 are looked at.
          */
         public boolean getShopOrderRequestTimeFlag(int flag) {
-            // Any overlap counts. With req_order_time_flag 6 (bits 1 and 2), flag 4 gives true,
-            // meaning 10 minutes ahead, and flag 1 gives false. A flag of 0 always gives false,
-            // since x & 0 is 0. To ask about n × 5 minutes, pass 1 << n.
-            return 0 < (req_order_time_flag & flag);
+            // Any overlap inside bits 0 to 17 counts. With req_order_time_flag 6 (bits 1 and 2),
+            // flag 4 gives true, meaning 10 minutes ahead, and flag 1 gives false. A flag of 0,
+            // or one with no bit in that range, always gives false. Bits above 17 are ignored on
+            // both sides, so a stray bit 20 cannot report a 100 minute pickup, and a mask that
+            // reaches the sign bit is not read as negative: 0x80000004 with flag -1 gives true.
+            // To ask about n × 5 minutes, pass 1 << n.
+            final int overlap = req_order_time_flag & flag & REQ_ORDER_TIME_FLAG_MASK;
+            return overlap != 0;
+        }
+
+        /**
+         * Whether req_order_time_flag holds a list of the shop's own, that is whether any of bits
+         * 0 to 17 is set. Bits above 17 alone do not count, so a value of 1 << 20 gives false just
+         * as 0 does, and the caller falls back as it does for 0.
+         */
+        public boolean hasShopOrderRequestTimeList() {
+            return (req_order_time_flag & REQ_ORDER_TIME_FLAG_MASK) != 0;
         }
 
         /**
